An article keeps its images as one comma-joined string and its publication time as Shanghai wall-clock text, and only that raw text can be read or set. Any screen that wants the first picture or the age of an article must decode it alone, and can easily cut an image address at its own comma or misread the time zone. Let callers read and set the images as separate addresses and the time as a real moment, with absent or unreadable values handled predictably and an unrecoverable image list refused. Stored text and existing accessors must stay as they are.

The article bean holds two values whose type says less than their comment does. The images are a single String in which several URLs are joined by commas, and pubTime is a String in the form yyyy-MM-dd HH:mm:ss in Shanghai time. getImageUrls and getPubTime return these strings untouched, and the setters store whatever they receive. The knowledge needed to use them sits in the field comments and nowhere in code.

That matters because both encodings have a trap. The obvious way to get the images back is to split at every comma, but a comma is a legal character in a URL, and image services often use it in resize parameters. The obvious way to read the time is a date format with the default zone, which is right only on a device set to Shanghai time. Neither mistake fails loudly: one gives a broken picture, the other a time that is some hours off.

The producer side is settled. FeedParser fills imageUrls by joining the URLs it extracts from the body, formats pubTime with its own time format, and compares those strings to find the newest entry. I therefore want the stored text to remain exactly what it is, and to put the decoding beside the fields that define it.

The alternative is to change the field types to a list and a Date. That breaks every caller of the present accessors and probably the storage too, since ReadRecords deletes by the name subscribeId and so most likely maps fields to columns by name. For the same reason I add no field, not even a static constant: the new methods compute from the two existing strings each time, and the format pattern lives in one private method.

Naming follows from the same caution. An overloaded setPubTime taking a Date makes a call with a literal null ambiguous, and a new getter without parameters can look like another property to anything that inspects bean accessors. So I use imageUrlList, coverImageUrl, publishedAt, assignImageUrls and assignPublishedAt. The one method starting with "is", isPublishedAfter, takes a parameter and does not look like a property.

For the images, I split only at a comma that is followed by something that starts an absolute address: http:// or https://, a protocol-relative //, or data:. Take the stored value https://a.example/p.jpg?x=resize,w_640,https://a.example/q.png. Today a caller gets that one string, and a plain split gives three pieces, of which w_640 is no image at all. With the new method the list has two entries, https://a.example/p.jpg?x=resize,w_640 and https://a.example/q.png, and coverImageUrl gives the first of them whole.

The rule has limits, and I prefer to state them. Two relative paths such as a.png,b.png come back as one entry, because nothing distinguishes the second path from the tail of the first. A URL that embeds another absolute URL straight after a comma is cut there. Feed bodies probably carry absolute addresses for the most part, but whether the extraction step ever passes relative ones through still has to be checked.

On the writing side I can do better than document the limit. assignImageUrls joins the entries, splits the result again with the same private method, and compares that with what it was asked to store. If they differ it throws IllegalArgumentException before touching the field, so the article keeps its earlier images. Silently storing a list that reads back differently is the worse outcome, and escaping the commas alters addresses that a server may treat literally. The plain setter still accepts anything, as it does now.

Empty values need a fixed answer. A null or empty imageUrls gives an empty list, never null, so a caller can loop without asking first, and coverImageUrl gives null in that case. When writing, null or blank entries are skipped and surrounding spaces are trimmed; an empty list stores an empty string. The returned list is built fresh on each call, so a caller who sorts or trims it does not alter the article.

For the time, publishedAt parses pubTime in the Asia/Shanghai zone. With the value 2024-05-01 08:00:00 a caller today gets just that text, and reading it on a device in UTC without the zone gives 08:00 UTC. The new method gives the moment 2024-05-01 00:00:00 UTC on every device. Writing that same moment through assignPublishedAt stores 2024-05-01 08:00:00 again, so the text form and its string ordering hold.

The setter performs no validation, so pubTime can hold anything. I make the format strict and require the parse to consume the whole text, so 2024-02-30 10:00:00 does not roll over into March and trailing characters are not ignored. Both give null, as do a null and an empty string. An exception is a poor fit here, because one odd row then spoils a whole list being shown. isPublishedAfter builds on this and answers false when no moment can be read.

Each call creates its own SimpleDateFormat. That class is not safe to share between threads, and feeds are probably fetched away from the thread that draws them. It costs a little per call, which is acceptable for display; sorting many articles can go on comparing the strings, which order correctly in this form. I fix the locale to US so that the written digits are always plain ASCII. Precision stays at whole seconds, so milliseconds in an assigned Date are lost.

I leave oprTime alone. It sits next to pubTime and is probably in the same form, but its declaration carries no comment that says so, and I do not want to promise a format here that may not hold. The opening comment, which describes only plain accessors, needs a sentence on the methods that read and write through those strings, and the two field comments should point to the safe way of reading them.

Tests should pin down the comma inside a URL, the round trip of two absolute URLs, null and empty images, and the refusal of two relative paths with the old value still in place. For the time they should run with a default zone other than Shanghai, check the example above in both directions, and cover the impossible date, trailing text and null. One more check is worth having: getImageUrls and getPubTime after an assignment return exactly the joined and formatted text.

@@ -1,8 +1,18 @@
 /*
  * Mutable bean for one article: FeedParser fills it from a feed entry and ReadRecords.saveAll
- * stores it. Each field has a plain getter and setter with no validation.
+ * stores it. Each field has a plain getter and setter with no validation. The images and the
+ * publication time are kept as strings; the methods that work with a List or a Date read and write
+ * those same strings and keep no state of their own.
  */
 package com.hb.zr_pro.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 本地资讯，字段与 ResInformation 的行一致
 public class Information {
@@ -30,7 +40,8 @@
     private String link;
     /**
      * When FeedParser sets it, the image URLs found in the body are joined by commas into one
-     * string.
+     * string. A URL may contain commas itself, so read single images through imageUrlList instead
+     * of splitting this value.
      */
     private String imageUrls;
     private String author;
@@ -40,7 +51,7 @@
     private String whereFrom;
     /**
      * When FeedParser sets it, a yyyy-MM-dd HH:mm:ss string in Shanghai time, compared as a string
-     * to find the newest entry.
+     * to find the newest entry. publishedAt gives the same value as a moment in time.
      */
     private String pubTime;
     private String oprTime;
@@ -90,6 +101,22 @@
         return imageUrls;
     }
 
+    /**
+     * The single images in stored order; empty, never null, when there are none. The list is built
+     * for each call, so changing it does not change the article.
+     */
+    public List<String> imageUrlList() {
+        return splitImageUrls(imageUrls);
+    }
+
+    /**
+     * The first image, or null when there is none.
+     */
+    public String coverImageUrl() {
+        List<String> urls = imageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -102,6 +129,27 @@
         return pubTime;
     }
 
+    /**
+     * The moment that pubTime stands for, or null when pubTime is absent or not a valid time in
+     * its documented form.
+     */
+    public Date publishedAt() {
+        if (pubTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = pubTimeFormat().parse(pubTime, position);
+        return position.getIndex() == pubTime.length() ? moment : null;
+    }
+
+    /**
+     * False as well when publishedAt has no moment to give.
+     */
+    public boolean isPublishedAfter(Date moment) {
+        Date published = publishedAt();
+        return published != null && published.after(moment);
+    }
+
     public String getOprTime() {
         return oprTime;
     }
@@ -154,6 +202,30 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Stores the images in the comma-joined form of imageUrls, trimmed and without blank entries.
+     * Throws IllegalArgumentException and keeps the earlier images when imageUrlList could not
+     * give the same ones back, as with two relative paths.
+     */
+    public void assignImageUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+            kept.add(url.trim());
+        }
+        if (!splitImageUrls(joined.toString()).equals(kept)) {
+            throw new IllegalArgumentException("Image URLs cannot be told apart once joined: " + kept);
+        }
+        this.imageUrls = joined.toString();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -166,6 +238,13 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Stores the moment in the form of pubTime, to the whole second; null clears it.
+     */
+    public void assignPublishedAt(Date moment) {
+        this.pubTime = moment == null ? null : pubTimeFormat().format(moment);
+    }
+
     public void setOprTime(String oprTime) {
         this.oprTime = oprTime;
     }
@@ -181,4 +260,32 @@
     public void setSubscribeId(String subscribeId) {
         this.subscribeId = subscribeId;
     }
+
+    /**
+     * Splits only at a comma that is followed by the start of an absolute URL, because other commas
+     * belong to the URL around them.
+     */
+    private static List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",(?=(?i:https?://|//|data:))")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A new instance for each call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat pubTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        format.setLenient(false);
+        return format;
+    }
 }
